The start and end date labels on the publish-task screen are built by formatting the full date and time in the device locale, splitting the text on spaces and keeping the first piece. The result is only right in locales whose date part contains no spaces. In an English locale the label for 5 January 2024 reads "Jan" plus a line break: the day and year are lost. The labels should show the whole date in the device's default date style, in every locale, and keep the existing two-line layout. The stored start and end times must not change.

Today onRangeDatePicked does two things. It stores startDate.getTime() and endDate.getTime() on the activity as epoch milliseconds, and it sets tvDateStart and tvDateEnd. Each label comes from DateFormat.getDateTimeInstance().format(date), which is the date and time in the default locale's medium style. That text is passed to StringsKt.split with a single space as the delimiter, element 0 is kept, and breakAt inserts a newline at index 5, or at the end when the piece is shorter.

The split-on-space step assumes the formatted string is the date, one space, then the time, and that the date itself holds no spaces. That holds for a Chinese locale. There the medium date-time text looks like "2024年1月5日 下午3:04:05", so element 0 is "2024年1月5日" and breakAt turns it into "2024年" and "1月5日" on two lines. That layout is clearly what the screen is built around.

In an English locale the same call gives something like "Jan 5, 2024, 3:04:05 PM". Splitting on spaces leaves "Jan". It is three characters long, so breakAt puts the newline at index 3 and the label reads "Jan" plus an empty second line. The day and the year are gone. Any locale whose medium date uses spaces, for example "5 janv. 2024" in French, loses most of the date the same way. So the bug comes from taking the date part out of a date-time string by string surgery, when a formatter for the date part exists.

The fix I want is to ask the platform for the date alone. DateFormat.getDateInstance() returns a formatter for the default locale's default date style, which is the same medium date style that getDateTimeInstance uses for its date half. Formatting with it gives the date part that the split was trying to recover, with no time attached and no assumption about separators. Then I pass that string through the existing breakAt, so the line break rule stays exactly as it is.

I also considered keeping the split but splitting on ", " or on the last space. Both are guesses about how each locale joins date and time, and they fail in other locales. Another option is to build the label from Calendar fields as year on one line and month and day on the next. That would change the visible text even in the Chinese locale that works today, and it would stop following the user's locale conventions. Asking for the date-only format fixes the broken locales and gives the same date part where the old code already worked.

For the structure, the start and end labels repeat the same eight-line expression today. I want a small static helper next to breakAt that takes a Date and returns the formatted date with the break inserted. Both labels then go through one code path and cannot drift apart. I also cast activity.getBinding() to ActivityPublishTaskBinding once into a local instead of twice. breakAt itself stays as it is, because another class in the program calls PublishTaskCallback.breakAt directly with its own strings, and its behaviour must not change. The helper is package-visible and static like breakAt, so the other callback class could use it later if it builds similar labels.

With the split gone, the StringsKt import is no longer used, so it goes too. Nothing else in the imports changes: DateFormat and Date are still needed, and the binding cast still uses ActivityPublishTaskBinding. The javadoc on onRangeDatePicked describes the old split on the date-time text, so it has to say instead that each label is the locale's default date text with a newline at index 5, or at its end when shorter. The comment about storing epoch milliseconds stays true, because startTime and endTime are assigned exactly as before.

Here is what the two example inputs give. For 5 January 2024 in a Chinese locale, the old label is "2024年\n1月5日". The new one is the same, since the date-only medium format is "2024年1月5日" and breakAt splits it after "2024年". For the same date in an English US locale, the old label is "Jan\n". The new one is "Jan 5\n, 2024". The line break now falls after the fifth character, so the English label splits before the comma, but the whole date is there. Whether the break should follow locale-aware rules is a separate question. I leave breakAt's fixed index alone because the other caller depends on it.

Edge cases are few. startDate and endDate are still checked non-null before use. If the date-only text is shorter than five characters, breakAt puts the newline at the end, as it always has, so no index can go out of range. The picker probably delivers the start before the end, and this method never reordered the dates before. I keep that as it is so the stored times match what the picker reports. The people-removal callback in onItemChildClick has nothing to do with date labels and stays as it is.

A test should pin down the helper with a fixed default locale. With Locale.US and 5 January 2024, the label should contain "2024" and "5", which the old path dropped. With Locale.CHINA it should equal "2024年\n1月5日", so the working locale is confirmed unchanged. A third case should check that breakAt on a three-character string still appends the newline at index 3, since another caller relies on that.

@@ -6,7 +6,6 @@
 import com.dorsano.databinding.ActivityPublishTaskBinding;
 import com.dorsano.entity.TaskDetailBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
@@ -26,9 +25,8 @@
     }
 
     /**
-     * Each label shows element 0 of StringsKt.split applied to the locale's default date-time text
-     * with a space, with a newline inserted at index 5, or at its end if that element is
-     * shorter than five characters.
+     * Each label shows the locale's default date text of the picked day, with a newline inserted
+     * at index 5, or at its end if that text is shorter than five characters.
      */
     @Override
     public final void onRangeDatePicked(Date startDate, Date endDate) {
@@ -39,25 +37,22 @@
         activity.startTime = startDate.getTime();
         activity.endTime = endDate.getTime();
 
+        ActivityPublishTaskBinding binding = (ActivityPublishTaskBinding) activity.getBinding();
+
         // 更新开始时间显示
-        ((ActivityPublishTaskBinding) activity.getBinding()).tvDateStart.setText(
-                breakAt(
-                        (String) StringsKt.split(
-                                DateFormat.getDateTimeInstance().format(startDate),
-                                new String[]{" "}, false, 0
-                        ).get(0)
-                )
-        );
+        binding.tvDateStart.setText(dateLabel(startDate));
 
         // 更新结束时间显示
-        ((ActivityPublishTaskBinding) activity.getBinding()).tvDateEnd.setText(
-                breakAt(
-                        (String) StringsKt.split(
-                                DateFormat.getDateTimeInstance().format(endDate),
-                                new String[]{" "}, false, 0
-                        ).get(0)
-                )
-        );
+        binding.tvDateEnd.setText(dateLabel(endDate));
+    }
+
+    /**
+     * The date part of the given moment in the locale's default date style, with a line break
+     * after its fifth character, or at its end if it is shorter. The date is formatted on its
+     * own, so locales whose dates contain spaces keep the whole date.
+     */
+    static StringBuilder dateLabel(Date date) {
+        return breakAt(DateFormat.getDateInstance().format(date));
     }
 
     /** The text with a line break after its fifth character, or at its end if it is shorter. */
